Key-to-character translation in the multi-tap input is written out three times. Press handling, release handling and text-mode presses each repeat the same steps: find the digit or star/pound index, fall back to the midlet's key mapping, and drop codes that map to '\b'. The "0123456789*#" table is also written twice, and the digit lookup is a twelve-case switch over keys whose codes run consecutively. Any change to how keys map now has to be made in several places. Each key code should be translated in one place, with exactly the same queued events and text editing as today.

Today `keyPressed` and `keyReleased` have nearly the same body. Each calls `digitOf(keyCode)`. A result other than -1 queues `"0123456789*#".charAt(digit)`. Otherwise each calls `Mid.mapKeyCode(keyCode)`, returns if the result is '\b', and else queues the mapped character. The only difference is the event type byte: 0 for a press, 1 for a release. `keyInText` repeats the non-digit half of the same logic. It queues a press for any mapped, non-'\b' character, and routes digits to `cycleKey` instead.

So the rule "digit, star and pound come from the fixed table, anything else goes through the midlet mapping, and '\b' means nothing happens" is spelled out three times. The literal table appears twice. If someone changes the table or how unmapped codes are handled, they must touch every copy. Missing one would make presses and releases of the same key queue different characters, which is hard to spot from the outside.

The cleanest fix follows the shape the code already has. I pull the translation into one private static method that returns the character for a key code. It returns `KEY_CHARS.charAt(digit)` when `digitOf` finds an index, and otherwise returns whatever `Mid.mapKeyCode` gives, '\b' included. A second private method takes an event type and a key code, asks for the character, and calls `enqueue` only when that character is not '\b'. `keyPressed` then reduces to the enabled check plus a choice between `keyInText` and queueing a press. `keyReleased` keeps its guard and queues a release. `keyInText` sends digits to `cycleKey` and everything else to the same queueing helper with type 0.

In the text-mode path the helper calls `digitOf` a second time before it reaches `Mid.mapKeyCode`. By then the code is already known not to be a digit, star or pound, so that call returns -1 and the helper falls through to the mapping, exactly as the old `else if` did. `Mid.mapKeyCode` is still called exactly once per non-digit event in every path. That matters if the mapping has any side effects or depends on state, which I should not assume it lacks.

I also considered having `keyPressed` fold the text-mode branch into the helper, passing a flag that says whether digits should cycle. That would mix two concerns. Queueing is a pure translation. Cycling edits `text` and depends on timing. Keeping `keyInText` as a small dispatcher is clearer, and its `synchronized` modifier stays as it is. The new helpers are private and unsynchronized, which is safe because they are only reached from the synchronized `keyPressed`, `keyReleased` and `keyInText`.

The table literal becomes a private static final constant. The class comment still describes the characters as "0123456789*#", which stays true. The comment in `keyPressed` about KEY_STAR giving index 10 and queuing '*' moves to the translation method, where that lookup now happens.

`digitOf` is the other piece of duplication. It has twelve cases, ten of which map `Canvas.KEY_NUM0` through `Canvas.KEY_NUM9` to 0 through 9. MIDP defines those constants as the ASCII codes of '0' to '9', so they are consecutive. A range check plus `n - Canvas.KEY_NUM0` gives the same results. `KEY_STAR` and `KEY_POUND` keep explicit checks returning 10 and 11, and every other code still returns -1. The index values stay the same, and `cycleKey` depends on them. Its comment says star and pound give 10 and 11 and fall outside the ten groups, so they are ignored in text mode. That remains true and needs no change.

Here is an example on the plain queue. `keyPressed(Canvas.KEY_STAR)` with text mode off currently gets 10 from `digitOf`, queues '*' with type 0, and sets `pending`. With the new lines, `digitOf` still returns 10 through the explicit star check, the translation returns `KEY_CHARS.charAt(10)`, which is '*', and the helper queues it with type 0. A following `readKey()` sets `eventType` to 0 and `lastKey` to '*' in both versions. A `keyReleased` for a code that `Mid.mapKeyCode` maps to '\b' queues nothing in either version, and `pending` stays as it was.

Here is an example in text mode. After `setTextMode(true, 14)`, a press with code '7' (55, which equals `Canvas.KEY_NUM7`) makes `digitOf` return 7 by the old switch and by `55 - 48` under the new range check. `keyInText` hands 7 to `cycleKey` either way. The program's test expects "R" after that press and "RU" after a '8' press, and the cycling code is untouched, so those expectations hold. A press of `Canvas.KEY_POUND` in text mode yields 11, reaches `cycleKey`, and is ignored by its bounds check, as it is now.

For releases, the guard `!this.releaseEnabled | this.textMode` stays exactly as written. Releases are still dropped in text mode or when releases are disabled, and the `enabled` check still applies only to presses. The game canvas drains the queue with `pending`, `readKey` and `eventType`, and also resets `eventType` directly. None of those members change, so its loop keeps seeing the same sequence of types and characters.

The edge cases to keep are these. Negative key codes (game or soft keys on many handsets) fall outside both the digit range and the star and pound checks. They go to `Mid.mapKeyCode` as before. Codes between 35 and 48, other than 42, are neither digits nor star, so they return -1 from the new `digitOf` just as the switch's default did. Codes above 57 likewise return -1.

The ring buffer, `enqueue`, `dequeue`, `clearQueue`, `initBuffers` and `setTextMode` need no change. The helper calls `enqueue` with the same arguments the three copies passed. The wrap from 59 back to 0 and the setting of `pending` are untouched.

A test should pin down three things. First, `digitOf` behaviour through the public methods: each of `KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` pressed with text mode off should read back as the matching character of "0123456789*#", with `eventType` 0. Second, the same keys released should read back with `eventType` 1. Third, a release in text mode queues nothing, and a star press in text mode leaves `text` unchanged. These cover the digit, star and pound paths through the shared translation, but not codes that go through `Mid.mapKeyCode`.

@@ -13,6 +13,11 @@
 import app.engine.playw.olympic.Mid;
 
 public final class MultiTapInput {
+    /**
+     * Characters queued for the digit, star and pound keys, indexed by the result of digitOf.
+     */
+    private static final String KEY_CHARS = "0123456789*#";
+
     /**
      * Ten groups, indexed by digit 0–9; an empty group means that digit types nothing.
      */
@@ -111,19 +116,8 @@
         }
         if (this.textMode) {
             this.keyInText(keyCode);
-            return;
-        }
-        final int digit;
-        if ((digit = digitOf(keyCode)) != -1) {
-            // The key's index picks the queued character; for example, KEY_STAR gives 10, which
-            // queues '*'.
-            this.enqueue((byte) 0, "0123456789*#".charAt(digit));
         } else {
-            final char mapped;
-            if ((mapped = Mid.mapKeyCode(keyCode)) == '\b') {
-                return;
-            }
-            this.enqueue((byte) 0, mapped);
+            this.enqueueKey((byte) 0, keyCode);
         }
     }
 
@@ -131,26 +125,41 @@
         if (!this.releaseEnabled | this.textMode) {
             return;
         }
-        final int digit;
-        if ((digit = digitOf(keyCode)) != -1) {
-            this.enqueue((byte) 1, "0123456789*#".charAt(digit));
+        this.enqueueKey((byte) 1, keyCode);
+    }
+
+    private synchronized void keyInText(int keyCode) {
+        final int digit = digitOf(keyCode);
+        if (digit != -1) {
+            this.cycleKey(digit);
         } else {
-            final char mapped;
-            if ((mapped = Mid.mapKeyCode(keyCode)) == '\b') {
-                return;
-            }
-            this.enqueue((byte) 1, mapped);
-        }
-    }
-
-    private synchronized void keyInText(int keyCode) {
-        int index;
-        char mapped;
-        if ((index = digitOf(keyCode)) != -1) {
-            this.cycleKey(index);
-        } else if ((mapped = Mid.mapKeyCode(keyCode)) != '\b') {
-            this.enqueue((byte) 0, mapped);
-        }
+            this.enqueueKey((byte) 0, keyCode);
+        }
+    }
+
+    /**
+     * Queues the character for keyCode with the given event type, or nothing when the code maps
+     * to '\b'.
+     */
+    private void enqueueKey(byte type, int keyCode) {
+        final char key = keyCharOf(keyCode);
+        if (key != '\b') {
+            this.enqueue(type, key);
+        }
+    }
+
+    /**
+     * Digit, star and pound keys give their character from KEY_CHARS; other codes go through
+     * Mid.mapKeyCode, which returns '\b' when there is no mapping.
+     */
+    private static char keyCharOf(int keyCode) {
+        final int digit = digitOf(keyCode);
+        if (digit != -1) {
+            // The key's index picks the queued character; for example, KEY_STAR gives 10, which
+            // queues '*'.
+            return KEY_CHARS.charAt(digit);
+        }
+        return Mid.mapKeyCode(keyCode);
     }
 
     // repeated presses of the same key within a second cycle through its characters
@@ -179,35 +188,18 @@
         }
     }
 
+    // KEY_NUM0 to KEY_NUM9 are the consecutive codes of '0' to '9', so digits map by offset.
     private static int digitOf(final int n) {
-        switch (n) {
-            case Canvas.KEY_NUM0:
-                return 0;
-            case Canvas.KEY_NUM1:
-                return 1;
-            case Canvas.KEY_NUM2:
-                return 2;
-            case Canvas.KEY_NUM3:
-                return 3;
-            case Canvas.KEY_NUM4:
-                return 4;
-            case Canvas.KEY_NUM5:
-                return 5;
-            case Canvas.KEY_NUM6:
-                return 6;
-            case Canvas.KEY_NUM7:
-                return 7;
-            case Canvas.KEY_NUM8:
-                return 8;
-            case Canvas.KEY_NUM9:
-                return 9;
-            case Canvas.KEY_STAR:
-                return 10;
-            case Canvas.KEY_POUND:
-                return 11;
-            default:
-                return -1;
-        }
+        if (n >= Canvas.KEY_NUM0 && n <= Canvas.KEY_NUM9) {
+            return n - Canvas.KEY_NUM0;
+        }
+        if (n == Canvas.KEY_STAR) {
+            return 10;
+        }
+        if (n == Canvas.KEY_POUND) {
+            return 11;
+        }
+        return -1;
     }
 
     private void deleteLast() {
